The summary row only knows two fixed prompt texts, "请输入" and "请选择". A row that wants its own placeholder, such as "未命名" for an unnamed group, cannot have one. Today such a placeholder is shown in the filled-in colour and counts as real input. Every screen that reads the value back has to compare against the placeholder itself.

Each row should be able to carry its own prompt text. It should be shown in the prompt colour when the summary is empty and treated as empty like the built-in prompts. Reading the value back should give empty text while only a prompt is showing.

`UserInfoItem` is a titled row whose summary sits in `tvItemCount`. Two methods deal with the idea of "nothing entered yet". `isSummaryEmpty` reads the raw text back from the view. It returns true when that text is empty or is exactly "请输入" or "请选择". `setSummaryOrColor` writes the text first and then asks `isSummaryEmpty` which colour to use: c_6 for a prompt or empty text, c_3 for anything else. Screens use it as `setSummaryOrColor("请选择")` to show a prompt in the muted colour.

The weakness is that the set of prompts is closed. Both strings are literals inside `isSummaryEmpty`, so no row can declare a placeholder of its own. The group-name row is a concrete case in this program: its placeholder is "未命名". The group screen probably sets that as summary text. Later it reads it back with `"未命名".equals(groupName.getSummary()) ? "" : groupName.getSummary()`. For this widget that text is ordinary content. It is coloured c_3 and `isSummaryEmpty` says false. The knowledge that it is a placeholder lives in the caller, repeated wherever the value is read.

I want a per-row prompt. I'll store it in a new field `mSummaryHint`, null when none is set, and set it through `setSummaryHint(String)` plus an `int resId` overload. That matches how `setTitle` already takes either a string or a resource id. Empty or null input clears the prompt, so no state exists where an empty string acts as a hint. The empty case is already covered by `StringUtils.isEmpty`.

I considered an alternative: just add "未命名" as a third literal in `isSummaryEmpty`. That would be wrong for every other row. On a row whose value may legitimately be that word, it would suddenly count as empty. Making the placeholder a property of the row keeps the two built-in prompts as they are and adds exactly one extra prompt per row. I could also have made `setSummary` substitute the hint. But `setSummary` is the plain setter: some screens pass "请输入" through it, and others read their value back after it. I leave it untouched so that nothing set through it changes.

Three pieces of behaviour follow from the hint. First, `isSummaryEmpty` gains `summary.equals(mSummaryHint)`. `summary` comes from `getText().toString()` and is never null, and `equals(null)` is false. So a row without a hint compares exactly as before. Second, `setSummaryOrColor` replaces an empty or null argument with the hint before writing the text. The existing order, text first and then `isSummaryEmpty`, then gives c_6 for it, since the text now equals the hint. Third, a new `getSummaryValue` returns "" whenever `isSummaryEmpty` is true, and otherwise `getSummary()`. Callers then get the real value without knowing any prompt string. `getSummary` itself keeps returning the trimmed text, prompts included, because existing screens rely on what it returns today.

Setting the hint on a row that is already showing a prompt should take effect at once. Otherwise the old prompt stays until the next `setSummaryOrColor`. So `setSummaryHint` first asks `isSummaryEmpty` under the old hint. Only then does it store the new one. If the row counted as empty, it calls `setSummaryOrColor(null)`, which shows the new hint in c_6. When the hint is cleared that way, the row ends up with empty text in c_6. A row holding real input is left alone, because `wasEmpty` is false.

Take a row with no hint where a screen calls `setSummaryOrColor("")`. Today the text becomes empty, `isSummaryEmpty` is true and the colour is c_6. After the change it is the same, because `mSummaryHint` is null and no substitution happens. Now take the same call after `setSummaryHint("未命名")`. Today there is no such option. With the change the view shows "未命名" in c_6, `isSummaryEmpty` returns true, `getSummary()` returns "未命名" and `getSummaryValue()` returns "". A second example is `setSummaryOrColor("请选择")` on a row with the "未命名" hint. The argument is not empty, so it is shown as given. It still counts as empty and is coloured c_6, because the built-in prompts stay in the check.

There are some edge cases. The comparison in `isSummaryEmpty` is still on the raw, untrimmed text, like the built-in prompts. So "未命名 " with a trailing space counts as input, and `getSummaryValue` then returns the trimmed "未命名". I keep that consistent with the present rule rather than introduce trimming in one branch only. A hint equal to "请输入" or "请选择" is harmless, because it simply matches twice. Passing a whitespace-only hint stores it, since `TextUtils.isEmpty` only rejects null and zero length. That is the caller's choice.

Some comments become false and must be mended. The header comment says `isSummaryEmpty` treats empty text and "the two prompt strings" as empty. The javadoc of `isSummaryEmpty` says "either prompt string". The `setSummaryOrColor` comment should say what happens to empty input when a hint is set. I also note on `getSummary` that `getSummaryValue` exists, so readers pick the right one.

No caller changes behaviour. `setSummary`, `getSummary`, `setTitle` and the arrow methods are untouched. Rows that never set a hint run through the same conditions as today. The group screen could later switch to `setSummaryHint` and `getSummaryValue` and drop its own "未命名" comparison, but that belongs to that screen and not to this class.

A test should pin down the following. On a row without a hint, `setSummaryOrColor("")` still leaves empty text. After `setSummaryHint("未命名")`, `setSummaryOrColor(null)` shows "未命名", `isSummaryEmpty()` is true and `getSummaryValue()` is "". Real input such as "内科" gives false and "内科". Calling `setSummaryHint` while real input is shown leaves the text unchanged. Calling it while a prompt is shown swaps in the new hint. Clearing the hint makes "未命名" count as input again.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled row with a summary text and a right arrow. init inflates user_info_item into the
  * row and then binds the annotated views. A title can carry a red star marking it as required.
- * setSummaryOrColor sets the summary and then asks isSummaryEmpty, which treats empty text and the
- * two prompt strings as empty, to pick its color.
+ * setSummaryOrColor sets the summary and then asks isSummaryEmpty, which treats empty text, the
+ * two prompt strings and the row's own prompt (if one is set) as empty, to pick its color.
  */
 package com.pelsalio.tangqu.widget;
 
@@ -38,6 +38,9 @@
 	private ImageView ivRightArrow;
 	
     private Context mContext;
+
+	/** The row's own prompt text, counted as empty like "请输入"; null when none is set. */
+	private String mSummaryHint;
 
 
 	public UserInfoItem(Context context, AttributeSet attrs, int theme) {
@@ -89,10 +92,44 @@
 	}
 	
 	/**
-	 * Returns the text trimmed, unlike the raw text that isSummaryEmpty compares.
+	 * Sets a prompt of this row's own, such as "未命名". setSummaryOrColor shows it in place of an
+	 * empty summary, and isSummaryEmpty treats it as empty besides "请输入" and "请选择".
+	 * Null or empty text clears it. If the row currently counts as empty, the new prompt is shown
+	 * right away.
+	 */
+	public void setSummaryHint(String hint){
+		boolean wasEmpty = isSummaryEmpty();
+		mSummaryHint = TextUtils.isEmpty(hint) ? null : hint;
+		if(wasEmpty){
+			setSummaryOrColor(null);
+		}
+	}
+	
+	public void setSummaryHint(int resId){
+		setSummaryHint(this.getResources().getString(resId));
+	}
+	
+	/**
+	 * Returns the row's own prompt, or null when none is set.
+	 */
+	public String getSummaryHint(){
+		return mSummaryHint;
+	}
+	
+	/**
+	 * Returns the text trimmed, unlike the raw text that isSummaryEmpty compares. Prompt texts are
+	 * returned as they stand; use getSummaryValue to leave them out.
 	 */
 	public String getSummary(){
 		return tvItemCount.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the trimmed summary like getSummary, but empty text while isSummaryEmpty holds, so
+	 * callers need not compare against the prompt strings themselves.
+	 */
+	public String getSummaryValue(){
+		return isSummaryEmpty() ? "" : getSummary();
 	}
 	
 	public void setIvRightShow(boolean isShow) {
@@ -101,9 +138,13 @@
 	
 	/**
 	 * Order matters here: the text is set first because isSummaryEmpty reads it back from the
-	 * view. So "请选择" gets color c_6, and any other non-empty text gets c_3.
+	 * view. So "请选择" gets color c_6, and any other non-empty text gets c_3. An empty or null
+	 * summary is replaced by the row's own prompt, if one is set, which then gets c_6 as well.
 	 */
 	public void setSummaryOrColor(String summary) {
+		if(TextUtils.isEmpty(summary) && mSummaryHint != null){
+			summary = mSummaryHint;
+		}
 		tvItemCount.setText(summary);
 		if(isSummaryEmpty()){
 			tvItemCount.setTextColor(getResources().getColor(R.color.c_6));
@@ -135,13 +176,14 @@
 	}
 	
 	/**
-	 * Returns true for empty text or for an exact match of either prompt string; any other text
-	 * counts as filled in.
+	 * Returns true for empty text or for an exact match of "请输入", "请选择" or the row's own
+	 * prompt set through setSummaryHint; any other text counts as filled in.
 	 */
 	public boolean isSummaryEmpty(){
 		boolean isEmpty = false;
 		String summary = tvItemCount.getText().toString();
-		if(StringUtils.isEmpty(summary)||"请输入".equals(summary)||"请选择".equals(summary)){
+		if(StringUtils.isEmpty(summary)||"请输入".equals(summary)||"请选择".equals(summary)
+				||summary.equals(mSummaryHint)){
 			isEmpty = true;
 			
 		}
